The four topaz armor pieces do nothing together that they don't already do apart. Wearing the full set grants no reward beyond the material's protection values. That makes a complete set of a fairly costly gem no more attractive than mixing pieces.

A full set of helmet, chestplate, leggings and boots should give its wearer Haste I. The bonus should stay on while all four are worn and fade soon after any piece comes off. It should be applied on the server only, with no particle clutter. Partial sets must behave exactly as they do today.

Right now the mod element builds one shared IArmorMaterial and registers four ArmorItem subclasses. The only thing each subclass overrides is getArmorTexture, which picks topaz_layer_2.png for the LEGS slot and topaz_layer_1.png for every other slot. Nothing in the file reacts to what the player is wearing. The four pieces are linked only by sharing a material: durability, defence, enchantability, toughness and knockback resistance. A full-set bonus is the obvious missing feature for a gem armor, and it belongs in this file because the file already knows all four pieces through the static holders helmet, body, legs and boots.

To know whether the set is complete I need the item in each armor slot. I'll add a public static helper, isWearingFullSet(PlayerEntity). It checks func_184582_a for HEAD, CHEST, LEGS and FEET, and compares each stack's func_77973_b result to the matching holder. Those holders are the same ObjectHolder fields Forge fills at registration, so the comparison uses identity on registered items. That is the right test here, and it needs no new lookup.

One edge case is the holders before injection. An empty slot yields an air stack, not a null item, so the comparisons never see null on the player's side. Still, while the holders are null the check would be comparing against null. I'll short-circuit on helmet being null so the helper is false until registration has run. The holder comment should say the helper relies on these fields too, because renaming a registry name would now silently break the bonus as well as the holder.

The next question is where to apply the effect. Forge calls onArmorTick(ItemStack, World, PlayerEntity) on each worn armor item every tick. If I overrode it on all four pieces, a full set would add the effect four times per tick. It would be harmless but wasteful, and it would mean four near-identical overrides alongside the four already duplicated texture methods. A full set always includes the chestplate, so I'll override onArmorTick on the chestplate only. If the chestplate isn't worn, the set isn't full, so no valid case is lost.

I'll guard the override with !world.field_72995_K so only the logical server adds the effect. That side owns effect state and syncs it to the client. The effect is an EffectInstance of Effects.field_76422_e, applied through func_195064_c, with amplifier 0 for Haste I. Ambient is true and particles are off, which matches the "no particle clutter" request. The icon still shows so the player can see the bonus is active.

Duration is the one real choice. Reapplying each tick with a very short duration makes the HUD icon blink, because vanilla flashes effects that are close to expiring. A long duration makes the bonus linger after a piece comes off. I'll use 220 ticks, which sits just above the range where the icon starts to blink. After the set breaks it runs out within about eleven seconds. Both numbers go into named static constants next to the helper, so they can be tuned without touching the tick method.

Here are two concrete cases. A player wearing all four topaz pieces gets nothing extra today. With the new lines, the chestplate's onArmorTick runs on the server, isWearingFullSet returns true, and the player holds Haste I at up to 220 ticks, renewed every tick. A player in topaz helmet, chestplate and leggings with iron boots gets the same treatment as today, with and without the change. The FEET comparison against boots fails, the helper returns false, and no effect is added. A player with every piece except the chestplate never reaches the new code at all.

Nothing else about the items changes. The material values, registry names, item group and texture paths stay exactly as they are, and the texture comments remain accurate. The class-level comment describes what the element defines, so it needs one more sentence about the set bonus coming from the chestplate's tick. The imports grow by PlayerEntity, EffectInstance, Effects and World, placed in the file's existing alphabetical order.

I'm not adding the bonus through a separate event subscriber. That would mean another registration path and another class to keep in step with the holders. The armor tick hook already exists on the item and fires only while the piece is worn, so it's the smallest correct place. The helper is public and static so other code can ask the same question later, for example to show a tooltip. I'm not wiring anything like that now.

A test should pin down three things. First, isWearingFullSet returns true only when all four slots hold the topaz items, and false as soon as one slot holds anything else, including air. Second, a server-side tick with the full set leaves the player with Haste at amplifier 0, and a client-side tick adds nothing. Third, after one piece is removed, no further reapplication happens, so the remaining duration only counts down.

@@ -3,12 +3,14 @@
  * a supplier for each in the elements item list. The material's per-slot values come from
  * four-entry arrays indexed by the slot. Each item picks its texture layer from the slot it is
  * rendered in. Forge fills the four static holders once items with the matching names are
- * registered.
+ * registered. Wearing all four pieces grants Haste I, which the chestplate applies from its armor
+ * tick on the server.
  */
 package net.mcreator.thebigupdate.item;
 
 import net.mcreator.thebigupdate.TheBigUpdateModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -27,7 +32,8 @@
 public class TopazArmorItem extends TheBigUpdateModElements.ModElement {
 	/**
 	 * All four holders stay null until registration injects the items, and their names must match
-	 * the setRegistryName values below.
+	 * the setRegistryName values below. The full-set check compares worn items against them, so the
+	 * set bonus also depends on these names.
 	 */
 	@ObjectHolder("the_big_update:topaz_armor_helmet")
 	public static final Item helmet = null;
@@ -38,9 +44,31 @@
 	@ObjectHolder("the_big_update:topaz_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Duration in ticks of the Haste granted by a full set. It is renewed every tick while the set is
+	 * worn, and kept just above the range where the effect icon starts to blink, so it runs out
+	 * shortly after a piece is removed.
+	 */
+	public static final int SET_BONUS_DURATION = 220;
+	/**
+	 * Amplifier of the set bonus Haste, where 0 is Haste I.
+	 */
+	public static final int SET_BONUS_AMPLIFIER = 0;
+
 	public TopazArmorItem(TheBigUpdateModElements instance) {
 		super(instance, 185);
 
+	}
+
+	/**
+	 * Reports whether the player wears a topaz piece in every armor slot. It stays false until the
+	 * holders above have been injected.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return helmet != null && player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -107,6 +135,15 @@
 				return "the_big_update:textures/models/armor/topaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate carries the set bonus, so it is applied once per tick rather
+				// than once per worn piece, and only the server applies it.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76422_e, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+				}
+			}
 		}.setRegistryName("topaz_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
